When a host builds a second BookLibraryViewController in a container that already held one, the new screen does not work properly. The first controller's views are still in the container after onDestroyView, and the second controller then picks up those old tab bars, spinner, failure text and miniplayer instead of its own.

Each controller should work only with the views it created itself, even if another controller's views are still in the container. After onDestroyView, the container should no longer hold that controller's views, while any other children of the host stay in place.

The constructor inflates booklibraryui_main_layout with containerView as the root argument and keeps the result as contentView. With a non-null root, LayoutInflater.inflate attaches the new views to that root and returns the root itself, not the inflated content. So contentView, and libraryContainerView after it, is the host's whole container. Every findViewById call on it searches everything the container holds, including children that this controller did not create.

The other half of the problem is in onDestroyView. It sets libraryContainerView to null, which drops the reference, but the inflated views stay attached to the container. BookLibraryController keeps one BookLibraryViewController in a field, calls onDestroyView on it and constructs new ones, so one controller following another is a normal sequence. Whether the container is fresh each time is up to the host, and nothing in this constructor requires it to be.

Take an empty container, and assume the layout contributes one child. A first controller with TabBarType.TOP hides its bottom bar and uses its top bar. After onDestroyView the container still has a childCount of 1. A second controller with TabBarType.BOTTOM raises it to 2, and findViewById returns the first match in child order, which belongs to the first layout. The second controller therefore hides the old top bar and takes the old bottom bar as bottomTabBar, although that bar is already GONE. Both bars in the new layout are left as the layout file defines them.

The loading indicators go wrong in the same way. If the state is WAITING and there is no feed yet, the present lines make the old spinner VISIBLE and the old failure text GONE. If the state then becomes FAILED, the message appears in the old copy too. The user probably looks at the newer copy, which never reacts. The miniplayer lookup has the same flaw, so MiniplayerController would be given a view from the previous screen.

I want the controller to know exactly which views it added. Both inflate and a layout with a merge root append to the end of the container, so I can read childCount before inflating and collect the children from that index onwards into libraryViews. In the example, with the old layout still present, the range is 1 until 2 and contains only the new child. In an empty container it is 0 until 1. This also works when the layout contributes several top-level children.

The more obvious alternative is to inflate with attachToRoot set to false and add the returned view by hand. That fails if the layout has a merge root, because inflation then needs a root to attach to. Wrapping the content in a FrameLayout of our own would avoid that, but the inflated views would then get layout parameters for a different parent, which could alter how they are measured. Leaving the inflate call as it is and recording what it appended keeps the view hierarchy the same.

All lookups then go through one helper, findLibraryView, which searches the recorded views in order and returns the first match or null. The tab bars, the spinner, the failure text and the miniplayer all use it, so none of them can reach a view from another controller or from the host. For the miniplayer I wrap the result in checkNotNull, since an enabled miniplayer without its view is a broken layout and should fail at once instead of quietly leaving the controller null.

In onDestroyView I remove each recorded view from its parent and then clear the list. Going through the view's current parent is safe even if the host has already emptied the container, because the parent is then null and nothing happens. Removing individual views matters as well: removeAllViews on the container would be shorter, but it would also discard children that belong to the host. Once the list is empty, findLibraryView returns null, so a late state update still changes nothing, just as it does today with a null container.

Removal alone would fix the strict destroy-then-create order, but not a second controller created before the first is destroyed. Scoped lookups alone would separate the two controllers but leave dead views piling up, so I do both. One consequence for hosts is that the container loses the library's content as soon as onDestroyView runs. A host that still animates the container out at that moment would show it empty, so that remains to be checked in the hosts.

A test should build two controllers in turn in one container, TOP and then BOTTOM, and check that childCount returns to its starting value after the first onDestroyView and that the second controller's bottom bar is the visible one. A second case should create the two without destroying the first in between, then move the state to FAILED with no feed and check the failure text in the second layout. A third should put a host view in the container beforehand and confirm that it survives onDestroyView.

@@ -60,7 +60,8 @@
         private set
 
     // Components provided by our view controller
-    private var libraryContainerView: View? = null
+    // The views our layout added to the host's container, which may hold other children as well.
+    private var libraryViews: List<View> = emptyList()
 
     // Exposed controllers
     var tabBarController: TabBarController? = null
@@ -74,26 +75,31 @@
     init {
         // Load in layouts
         val layoutInflater = activity.layoutInflater
-        val contentView = layoutInflater.inflate(
+        // inflate attaches the layout to the container and returns the container itself, so our own
+        // views are the children appended from this index on.
+        val firstLibraryViewIndex = containerView.childCount
+        layoutInflater.inflate(
             R.layout.booklibraryui_main_layout,
             containerView
         )
+        libraryViews = (firstLibraryViewIndex until containerView.childCount)
+            .map { containerView.getChildAt(it) }
         // With BOTTOM, only bottomTabBar is set and the top bar is hidden; with TOP, the reverse.
         var bottomTabBar: BottomNavigationView? = null
         if (tabBarType == TabBarType.BOTTOM) {
             // run hides the top bar, its receiver, and then returns the bottom bar lookup as its
             // last expression.
-            bottomTabBar = contentView.findViewById<TabLayout>(R.id.booklibraryui_top_tab_bar).run {
+            bottomTabBar = findLibraryView<TabLayout>(R.id.booklibraryui_top_tab_bar)?.run {
                 visibility = GONE
-                contentView.findViewById<BottomNavigationView>(R.id.booklibraryui_bottom_tab_bar)
+                findLibraryView<BottomNavigationView>(R.id.booklibraryui_bottom_tab_bar)
             }
         }
 
         var topTabBar: TabLayout? = null
         if (tabBarType == TabBarType.TOP) {
-            topTabBar = contentView.findViewById<BottomNavigationView>(R.id.booklibraryui_bottom_tab_bar).run {
+            topTabBar = findLibraryView<BottomNavigationView>(R.id.booklibraryui_bottom_tab_bar)?.run {
                 visibility = GONE
-                contentView.findViewById<TabLayout>(R.id.booklibraryui_top_tab_bar)
+                findLibraryView<TabLayout>(R.id.booklibraryui_top_tab_bar)
             }
         }
 
@@ -105,7 +111,6 @@
                 override fun onBackButtonPressed() = activity.onBackPressed()
             })
         }
-        this.libraryContainerView = contentView
 
         tabBarController = TabBarController(
             activity,
@@ -122,7 +127,7 @@
         miniplayerController = if (!activity.resources.getBoolean(R.bool.booklibraryui_miniplayer_enabled)) {
             null
         } else {
-            val miniplayerView = contentView.findViewById<View>(R.id.booklibraryui_miniplayer)
+            val miniplayerView = checkNotNull(findLibraryView<View>(R.id.booklibraryui_miniplayer))
             MiniplayerController(miniplayerView)
         }
 
@@ -143,7 +148,10 @@
         actionBarProvider?.onDestroyView()?.run { actionBarProvider = null }
 
         fragmentManager = null
-        libraryContainerView = null
+        // The host may build its next controller in the same container, so take out our views, but
+        // leave any other children alone.
+        libraryViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        libraryViews = emptyList()
         miniplayerController = null
         activity = null
         featuredHeaderViewUpdater = null
@@ -174,15 +182,22 @@
         tabBarController?.hasTab(tab) ?: false
 
     /**
-     * Hides both the spinner and the failure text; after onDestroyView the container is null and
-     * this does nothing.
+     * Searches only the views this controller inflated, because the container may also hold views
+     * with the same ids from another controller. Returns null after onDestroyView.
+     */
+    private fun <T : View> findLibraryView(id: Int): T? =
+        libraryViews.asSequence()
+            .mapNotNull { it.findViewById<T>(id) }
+            .firstOrNull()
+
+    /**
+     * Hides both the spinner and the failure text; after onDestroyView there are no library views
+     * left and this does nothing.
      */
     private fun hideContentLoadingViews(controller: BookLibraryViewController) {
-        controller.libraryContainerView
-            ?.findViewById<ProgressBar>(R.id.booklibraryui_waiting_for_content_progress)
+        controller.findLibraryView<ProgressBar>(R.id.booklibraryui_waiting_for_content_progress)
             ?.run { visibility = GONE }
-        controller.libraryContainerView
-            ?.findViewById<TextView>(R.id.booklibraryui_content_loading_failed)
+        controller.findLibraryView<TextView>(R.id.booklibraryui_content_loading_failed)
             ?.run { visibility = GONE }
     }
 
@@ -199,17 +214,15 @@
         when (state) {
             ContentFeedState.State.READY -> hideContentLoadingViews(this)
             ContentFeedState.State.WAITING -> {
-                libraryContainerView?.findViewById<ProgressBar>(R.id.booklibraryui_waiting_for_content_progress)
+                findLibraryView<ProgressBar>(R.id.booklibraryui_waiting_for_content_progress)
                     ?.run { visibility = VISIBLE }
-                libraryContainerView
-                    ?.findViewById<TextView>(R.id.booklibraryui_content_loading_failed)
+                findLibraryView<TextView>(R.id.booklibraryui_content_loading_failed)
                     ?.run { visibility = GONE }
             }
             ContentFeedState.State.FAILED -> {
-                libraryContainerView?.findViewById<ProgressBar>(R.id.booklibraryui_waiting_for_content_progress)
+                findLibraryView<ProgressBar>(R.id.booklibraryui_waiting_for_content_progress)
                     ?.run { visibility = GONE }
-                libraryContainerView
-                    ?.findViewById<TextView>(R.id.booklibraryui_content_loading_failed)
+                findLibraryView<TextView>(R.id.booklibraryui_content_loading_failed)
                     ?.run { visibility = VISIBLE }
             }
             else -> Unit
